Out-of-range numbers in the common config are applied to gameplay unchanged. A hand-edited file can give a negative cooldown, XP cost, health reduction, damage or bonus. It can give a save-arrow chance above 1 or below 0, or a float written as NaN. Each of these lands in the static fields exactly as written.

Applying the common config should leave every number in a usable range: negative or NaN values become zero and the save-arrow chance stays between 0 and 1. Values already in range, and the client options, should behave exactly as today.

Right now `CommonConfigUpdate` copies each field of a `CommonConfig.Values` instance straight into the matching static field. It does about forty plain assignments and checks nothing. `CommonConfigLoad` builds a `CommonConfig`, loads it and hands the result to that method. Whatever the config file contains therefore becomes the live value that the rest of the mod reads.

The numbers come from a file players and server owners edit by hand, so bad values are easy to produce. A minus sign slips in, someone writes 150 meaning 150 percent for `fallen_archer_quiver_save_arrow_chance`, or a float field ends up as NaN. Nothing between the file and the static fields catches any of this.

The effects are probably not harmless. A negative `fire_spell_xp_cost` most likely turns the spell into an experience source. A negative `void_amulet_health_reduction` or `crimson_covenant_ring_health_reduction` would heal where it should cost health. A negative cooldown is at best meaningless. A save chance above 1 still behaves as "always" in most random checks. A chance below 0 is "never", and either way it shows that the file holds nonsense.

NaN is worse. Once it is in an attribute bonus or a damage value, every sum it touches becomes NaN. I expect that the consumers of these fields pass them into attribute modifiers and damage calls without checking, but that still has to be confirmed. The safe assumption is that they trust this class to hand them sane numbers.

I want `CommonConfigUpdate` to enforce ranges at the one point where config values enter the program. The rules are:
- every number is at least zero;
- a NaN float counts as zero;
- `fallen_archer_quiver_save_arrow_chance` is the one float field named as a probability, so it is held within 0.0f to 1.0f.

Values that are already in range must be copied bit for bit, so a normal config behaves exactly as it does now.

I considered putting the checks in `CommonConfigLoad` instead. That would miss the other path: `CommonConfigUpdate` is public, and its own comment says any `Values` instance can be applied through it, not only one just loaded. Validating inside `CommonConfigUpdate` covers both paths, because `CommonConfigLoad` ends by calling it.

Checking at every point of use in gameplay code would scatter the same rule across many call sites. That also falls outside this file, which already owns the job of turning config into live values.

I also chose not to fall back to a "default" value for bad input. This class has no defaults of its own, only Java's zero values. Inventing defaults here would duplicate whatever `CommonConfig` defines, and zero is the neutral choice for a bonus, cost, cooldown or reduction.

For the mechanics, I add three small private helpers next to `setClient`. An int `nonNegative` returns `Math.max(0, value)`. A float `nonNegative` returns 0.0f for NaN and otherwise `Math.max(0.0f, value)`. The explicit NaN test matters because `Math.max(0.0f, Float.NaN)` returns NaN, so a plain max would let NaN through. A `chance` helper handles NaN the same way and then applies both `Math.max(0.0f, ...)` and `Math.min(1.0f, ...)`.

Each assignment in `CommonConfigUpdate` wraps its source in the fitting helper. The overloads pick themselves from the type of the `Values` field. An int source, such as what feeds `hunter_belt_looting_chance_bonus` or the cooldowns, resolves to the int version. A float source resolves to the float version. Because the present assignments compile, every source type is already assignable to its field, and the helper's return type keeps that true.

I deliberately do not give `hunter_belt_looting_chance_bonus` and `reinforced_hunter_belt_looting_chance_bonus` the 0-to-1 treatment. They are whole numbers, and the existing comment says the config supplies integers for them. A cap of 1 would almost certainly break legitimate values, so they only get the non-negative rule.

The knockback resistance bonuses might arguably have an upper limit too. Nothing in these lines says what it is, so I leave them under the general non-negative rule rather than guess.

Infinity is another edge. A positive infinite float passes `nonNegative` unchanged, since it is not negative and not NaN. Only the chance field caps it, giving 1.0f. Negative infinity becomes zero everywhere. Zero itself stays zero, and 0.0f and 1.0f pass `chance` unchanged, so the boundaries of the valid range are preserved.

The client side needs nothing: `ClientConfigUpdate` and `setClient` only handle the two booleans. The config screen reads `DynamicConfigHandler.cooldown_bars_enabled` and `time_left_on_cooldown_bars` and passes its toggles back through `setClient(cooldown_bars_enabled, time_left_on_cooldown_bars)`. That keeps working unchanged, and no public name or signature moves.

Several comments need mending, because the class header currently says `CommonConfigUpdate` simply copies each value. That header also says `ClientConfigUpdate` "does the same", which would wrongly imply range checks on booleans, so I reword it to say the client options are copied as they are. The `CommonConfigUpdate` Javadoc gains a sentence on the ranges. The comment on the hunter belt ints notes that negatives are raised to 0. The save-arrow chance field gets a short note that it is kept within 0.0f to 1.0f.

Two examples show the difference. Suppose a `Values` instance has `fallen_archer_quiver_save_arrow_chance` at 1.5f and `fire_spell_xp_cost` at -5. Today `CommonConfigUpdate` leaves the static fields at 1.5f and -5. Afterwards they hold 1.0f and 0. Now suppose `nature_spell_damage` is NaN and `golden_aglet_speed_bonus` is 0.2f. Today the fields hold NaN and 0.2f. Afterwards they hold 0.0f and 0.2f: the bad value is neutralised and the good one is untouched.

A test should build a `Values` instance, probably by setting its public fields directly, since they are read that way here. It should fill the instance with negative ints, negative floats, NaN and an out-of-range chance, call `CommonConfigUpdate`, and assert the clamped results. A second case should pass ordinary in-range values, including 0, 0.0f and 1.0f for the chance. It should assert that they come through exactly equal, so the validation can never quietly change a valid configuration.

@@ -1,8 +1,9 @@
 /*
  * Holds the mod's configuration as static fields that other code, such as ConfigScreen, reads
  * directly, filled from two sources. CommonConfigLoad loads a CommonConfig and hands its values to
- * CommonConfigUpdate, which copies each one into the matching field; ClientConfigUpdate does the
- * same for the two client options with a fresh ClientConfig. setClient goes the other way, writing
+ * CommonConfigUpdate, which copies each one into the matching field, raising negative or NaN
+ * numbers to zero and keeping the save-arrow chance within 0 to 1; ClientConfigUpdate copies the
+ * two client options as they are from a fresh ClientConfig. setClient goes the other way, writing
  * the client options into both the fields and the shared ClientConfig instance sc and then saving
  * it. Until one of these runs, the fields hold Java defaults: false, 0 or 0.0f.
  */
@@ -36,13 +37,16 @@
 	public static float celestial_aegis_health_bonus;
 	public static float fallen_archer_quiver_damage_bonus;
 	public static float fallen_archer_quiver_stealth_bonus;
+	/**
+	 * A chance, so it is kept within 0.0f to 1.0f when the common config is applied.
+	 */
 	public static float fallen_archer_quiver_save_arrow_chance;
 	// Common Amulet
 	public static float sun_amulet_nature_spell_damage_bonus;
 	public static float hunter_belt_armor_bonus;
 	/**
 	 * These are ints, unlike the neighboring bonuses, so the config supplies whole numbers for
-	 * them.
+	 * them. Like every other common number, a negative one is raised to 0.
 	 */
 	public static int hunter_belt_looting_chance_bonus;
 	public static float reinforced_hunter_belt_armor_bonus;
@@ -84,49 +88,51 @@
 
 	/**
 	 * Public, so any CommonConfig.Values instance can be applied, not only one just loaded; every
-	 * common field is overwritten, none merged.
+	 * common field is overwritten, none merged. Since the values may come from a hand-edited file,
+	 * negative or NaN numbers become 0 and the save-arrow chance is limited to 1.0f; values already
+	 * in range are copied unchanged.
 	 */
 	public static void CommonConfigUpdate(CommonConfig.Values values) {
-		amethyst_ring_oxygen_bonus = values.amethyst_ring_oxygen_bonus;
-		diamond_ring_damage_bonus = values.diamond_ring_damage_bonus;
-		emerald_ring_health_bonus = values.emerald_ring_health_bonus;
-		netherite_ring_armor_bonus = values.netherite_ring_armor_bonus;
-		quartz_ring_block_break_speed_bonus = values.quartz_ring_block_break_speed_bonus;
-		golden_aglet_speed_bonus = values.golden_aglet_speed_bonus;
-		amethyst_aglet_safe_fall_distance_bonus = values.amethyst_aglet_safe_fall_distance_bonus;
-		distorted_shield_armor_bonus = values.distorted_shield_armor_bonus;
-		frosty_shield_armor_bonus = values.frosty_shield_armor_bonus;
-		frosty_shield_knockback_resistance_bonus = values.frosty_shield_knockback_resistance_bonus;
-		frosty_shield_speed_bonus = values.frosty_shield_speed_bonus;
-		netherite_shield_armor_bonus = values.netherite_shield_armor_bonus;
-		netherite_shield_knockback_resistance_bonus = values.netherite_shield_knockback_resistance_bonus;
-		celestial_aegis_knockback_resistance_bonus = values.celestial_aegis_knockback_resistance_bonus;
-		celestial_aegis_armor_bonus = values.celestial_aegis_armor_bonus;
-		celestial_aegis_health_bonus = values.celestial_aegis_health_bonus;
-		fallen_archer_quiver_damage_bonus = values.fallen_archer_quiver_damage_bonus;
-		fallen_archer_quiver_stealth_bonus = values.fallen_archer_quiver_stealth_bonus;
-		fallen_archer_quiver_save_arrow_chance = values.fallen_archer_quiver_save_arrow_chance;
-		sun_amulet_nature_spell_damage_bonus = values.sun_amulet_nature_spell_damage_bonus;
-		hunter_belt_armor_bonus = values.hunter_belt_armor_bonus;
-		hunter_belt_looting_chance_bonus = values.hunter_belt_looting_chance_bonus;
-		reinforced_hunter_belt_armor_bonus = values.reinforced_hunter_belt_armor_bonus;
-		reinforced_hunter_belt_looting_chance_bonus = values.reinforced_hunter_belt_looting_chance_bonus;
-		reinforced_hunter_belt_amulet_slot_bonus = values.reinforced_hunter_belt_amulet_slot_bonus;
-		dash_distorted_shield_cooldown = values.dash_distorted_shield_cooldown;
-		dash_celestial_aegis_cooldown = values.dash_celestial_aegis_cooldown;
-		void_amulet_cooldown = values.void_amulet_cooldown;
-		void_amulet_health_reduction = values.void_amulet_health_reduction;
-		fire_spell_cooldown = values.fire_spell_cooldown;
-		fire_spell_xp_cost = values.fire_spell_xp_cost;
-		fire_spell_damage = values.fire_spell_damage;
-		frosty_spell_cooldown = values.frosty_spell_cooldown;
-		frosty_spell_xp_cost = values.frosty_spell_xp_cost;
-		frosty_spell_damage = values.frosty_spell_damage;
-		nature_spell_cooldown = values.nature_spell_cooldown;
-		nature_spell_xp_cost = values.nature_spell_xp_cost;
-		nature_spell_damage = values.nature_spell_damage;
-		crimson_covenant_ring_damage_multiplier = values.crimson_covenant_ring_damage_multiplier;
-		crimson_covenant_ring_health_reduction = values.crimson_covenant_ring_health_reduction;
+		amethyst_ring_oxygen_bonus = nonNegative(values.amethyst_ring_oxygen_bonus);
+		diamond_ring_damage_bonus = nonNegative(values.diamond_ring_damage_bonus);
+		emerald_ring_health_bonus = nonNegative(values.emerald_ring_health_bonus);
+		netherite_ring_armor_bonus = nonNegative(values.netherite_ring_armor_bonus);
+		quartz_ring_block_break_speed_bonus = nonNegative(values.quartz_ring_block_break_speed_bonus);
+		golden_aglet_speed_bonus = nonNegative(values.golden_aglet_speed_bonus);
+		amethyst_aglet_safe_fall_distance_bonus = nonNegative(values.amethyst_aglet_safe_fall_distance_bonus);
+		distorted_shield_armor_bonus = nonNegative(values.distorted_shield_armor_bonus);
+		frosty_shield_armor_bonus = nonNegative(values.frosty_shield_armor_bonus);
+		frosty_shield_knockback_resistance_bonus = nonNegative(values.frosty_shield_knockback_resistance_bonus);
+		frosty_shield_speed_bonus = nonNegative(values.frosty_shield_speed_bonus);
+		netherite_shield_armor_bonus = nonNegative(values.netherite_shield_armor_bonus);
+		netherite_shield_knockback_resistance_bonus = nonNegative(values.netherite_shield_knockback_resistance_bonus);
+		celestial_aegis_knockback_resistance_bonus = nonNegative(values.celestial_aegis_knockback_resistance_bonus);
+		celestial_aegis_armor_bonus = nonNegative(values.celestial_aegis_armor_bonus);
+		celestial_aegis_health_bonus = nonNegative(values.celestial_aegis_health_bonus);
+		fallen_archer_quiver_damage_bonus = nonNegative(values.fallen_archer_quiver_damage_bonus);
+		fallen_archer_quiver_stealth_bonus = nonNegative(values.fallen_archer_quiver_stealth_bonus);
+		fallen_archer_quiver_save_arrow_chance = chance(values.fallen_archer_quiver_save_arrow_chance);
+		sun_amulet_nature_spell_damage_bonus = nonNegative(values.sun_amulet_nature_spell_damage_bonus);
+		hunter_belt_armor_bonus = nonNegative(values.hunter_belt_armor_bonus);
+		hunter_belt_looting_chance_bonus = nonNegative(values.hunter_belt_looting_chance_bonus);
+		reinforced_hunter_belt_armor_bonus = nonNegative(values.reinforced_hunter_belt_armor_bonus);
+		reinforced_hunter_belt_looting_chance_bonus = nonNegative(values.reinforced_hunter_belt_looting_chance_bonus);
+		reinforced_hunter_belt_amulet_slot_bonus = nonNegative(values.reinforced_hunter_belt_amulet_slot_bonus);
+		dash_distorted_shield_cooldown = nonNegative(values.dash_distorted_shield_cooldown);
+		dash_celestial_aegis_cooldown = nonNegative(values.dash_celestial_aegis_cooldown);
+		void_amulet_cooldown = nonNegative(values.void_amulet_cooldown);
+		void_amulet_health_reduction = nonNegative(values.void_amulet_health_reduction);
+		fire_spell_cooldown = nonNegative(values.fire_spell_cooldown);
+		fire_spell_xp_cost = nonNegative(values.fire_spell_xp_cost);
+		fire_spell_damage = nonNegative(values.fire_spell_damage);
+		frosty_spell_cooldown = nonNegative(values.frosty_spell_cooldown);
+		frosty_spell_xp_cost = nonNegative(values.frosty_spell_xp_cost);
+		frosty_spell_damage = nonNegative(values.frosty_spell_damage);
+		nature_spell_cooldown = nonNegative(values.nature_spell_cooldown);
+		nature_spell_xp_cost = nonNegative(values.nature_spell_xp_cost);
+		nature_spell_damage = nonNegative(values.nature_spell_damage);
+		crimson_covenant_ring_damage_multiplier = nonNegative(values.crimson_covenant_ring_damage_multiplier);
+		crimson_covenant_ring_health_reduction = nonNegative(values.crimson_covenant_ring_health_reduction);
 	}
 
 	/**
@@ -152,4 +158,31 @@
 		((ClientConfig.Values) sc.get()).time_left_on_cooldown_bars = value2;
 		sc.save();
 	}
+
+	/**
+	 * Returns value, or 0 when it is negative.
+	 */
+	private static int nonNegative(int value) {
+		return Math.max(0, value);
+	}
+
+	/**
+	 * Returns value, or 0.0f when it is negative or NaN; Math.max alone would keep NaN.
+	 */
+	private static float nonNegative(float value) {
+		if (Float.isNaN(value)) {
+			return 0.0f;
+		}
+		return Math.max(0.0f, value);
+	}
+
+	/**
+	 * Keeps a chance within 0.0f to 1.0f; NaN counts as 0.0f.
+	 */
+	private static float chance(float value) {
+		if (Float.isNaN(value)) {
+			return 0.0f;
+		}
+		return Math.min(1.0f, Math.max(0.0f, value));
+	}
 }
